Changing the password takes more tapping than it should. When the form rejects an entry, the field shakes and a message appears, but the cursor stays where it was, so the user has to tap the rejected field before correcting it. The on-screen keyboard is not tied to the form's flow either.

Please let the form be completed from the keyboard: Next on the current password goes to the new one, and Done on the new one does what tapping save does. On any rejection, the cursor should land at the end of the field to correct. Checks, their order, messages and shakes stay the same.

The form has two password fields and a save button, and saving runs a chain of checks that stops at the first failure. For five of those failures the code loads the shake animation, starts it on the offending field and shows a toast. For the sixth, where both passwords are the same, it only shows a toast. None of these branches touches focus. Tapping a button on a touch screen normally leaves focus in the text field that had it, so after a rejection the cursor is often in the field that was fine.

The keyboard side has a similar gap. The fragment looks up both fields and then only wires the click on the save button, so no code here says what the keyboard's action key should do. The layout may set something, which still has to be checked, but a layout attribute alone can't start a save. Someone who has just typed the new password has to leave the keyboard to finish.

I treat these as one need: filling in and correcting the form without reaching for the fields. Handling Done without handling focus would feel half finished, because a save started from the keyboard that fails on the current password would leave the user typing in the new one. So the action keys and the move to the rejected field belong together.

For the action keys I set Next on the current password and Done on the new one in code, and use one listener for both. Relying on the platform's default Next would follow the layout's focus order, and the checks look at the new password before the old one, so I would rather not assume which field comes first on screen. Naming the target field makes Next go to the new password either way. The cost is that setting the options in code replaces whatever the layout has for them, flags included, so the layout should be looked at once for any flag worth keeping.

For Done I trigger the save button's own click instead of moving the save logic into a separate method. The validation and everything after it sit in the click handler, and going through the button means a keyboard save and a tapped save can't drift apart. It also means the rule that repeated taps are ignored while a request is in flight applies to repeated presses of Done. The listener reports both actions as handled, so the platform doesn't also apply its default, which for Done would close the keyboard. That matters on a rejection, when the user wants to go on typing at once.

For rejections, the five shaking branches repeat the same three steps and differ only in the field and the message resource. Adding a focus call to each would mean five more copies, so I gather the steps into one private helper that shakes, moves the cursor and shows the toast. The conditions stay in the click handler in their present order, because that order decides which message the user sees. The same-password branch has never shaken, so it keeps its plain toast and only gains the cursor move, to the new password, since that is the one to change.

Take a current password of "abc12" and a new one of "secret99", saved with the cursor in the new field. Today the new password passes the empty check, the old one fails the 6 to 16 length check, the old field shakes and the length message appears, while the cursor remains in the new field. With the change the shake and message are identical, but the current password field has focus with the cursor after the fifth character, ready for the missing one.

Now take "secret99" in both fields. Every length and space check passes and the equality check rejects the pair. Today that gives only a toast. Afterwards it gives the same toast, still without a shake, and the cursor sits at the end of the new password. With an empty current password and "secret99" as the new one, Done gives the same empty-field message a tap gives and moves the cursor up to the current password.

There are limits I accept. Requesting focus does not open a keyboard that the user has closed; it only decides where typing goes next. Placing the cursor at the end also moves it when the rejected field already had focus with the cursor mid-text, which is harmless when the user can't see the characters anyway. A hardware Enter key arrives without the Next or Done action, so the listener leaves it to the platform, as today.

A test should pin down that Next on the current password focuses the new one, that Done on the new password reaches the same validation as a tap, and that each of the six rejections leaves focus on the right field with the selection at its length. It should also check that the message for each case is the one shown now and that identical passwords still produce no animation. The class description at the top should mention the keyboard behaviour as well, since it sets out how saving is started and how failures are shown.

@@ -5,6 +5,8 @@
  * The shared requestListener logs the user out on success, posts an account event on the event bus
  * and returns to the mine page, or toasts the server message on failure. The in-flight request is
  * kept in a field so repeated taps are ignored and the request is finished on detach.
+ * On the keyboard, Next goes from the current password to the new one and Done on the new one acts
+ * like tapping save. A rejected field receives the cursor.
  */
 package com.valsaro.minebex.member.accountandsecurity.fragment;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.account.AccountStub;
@@ -103,6 +108,28 @@
         newPwdEdit = (EditText) mFragmentView.findViewById(R.id.et_set_new_pwd);
         oldPwdEdit = (EditText) mFragmentView.findViewById(R.id.et_verify_older_pwd);
 
+        // Set here so that the keys follow the fields' roles, whatever their order in the layout.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (view == oldPwdEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveCursorTo(newPwdEdit);
+                    return true;
+                }
+                if (view == newPwdEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open for correcting a rejected field.
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        oldPwdEdit.setOnEditorActionListener(keyboardListener);
+        newPwdEdit.setOnEditorActionListener(keyboardListener);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,44 +145,35 @@
                 // Checks run in this order: new empty, old empty, old length, new length, new
                 // contains a space, both equal; only the first failure is reported.
                 if (newPwd.length() == 0) {
-                    Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                    newPwdEdit.startAnimation(shake);
-                    ToastUtils.showShortToastRes(R.string.member_error_changepwd_empty_new_pwd);
+                    rejectField(newPwdEdit, R.string.member_error_changepwd_empty_new_pwd);
                     return;
                 }
 
                 if (oldPwd.length() == 0) {
-                    Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                    oldPwdEdit.startAnimation(shake);
-                    ToastUtils.showShortToastRes(R.string.member_error_changepwd_empty_old_pwd);
+                    rejectField(oldPwdEdit, R.string.member_error_changepwd_empty_old_pwd);
                     return;
                 }
 
                 // Lengths 6 to 16 inclusive pass; for example, a 5-character old password fails
                 // here before the new one's length is checked.
                 if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-                    Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                    oldPwdEdit.startAnimation(shake);
-                    ToastUtils.showShortToastRes(R.string.member_error_pwd_length);
+                    rejectField(oldPwdEdit, R.string.member_error_pwd_length);
                     return;
                 }
 
                 if (newPwd.length() < 6 || newPwd.length() > 16) {
-                    Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                    newPwdEdit.startAnimation(shake);
-                    ToastUtils.showShortToastRes(R.string.member_error_pwd_length);
+                    rejectField(newPwdEdit, R.string.member_error_pwd_length);
                     return;
                 }
 
                 if (newPwd.contains(" ")) {
-                    Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                    newPwdEdit.startAnimation(shake);
-                    ToastUtils.showShortToastRes(R.string.member_error_changepwd_contain_space);
+                    rejectField(newPwdEdit, R.string.member_error_changepwd_contain_space);
                     return;
                 }
 
                 // Identical text in both fields is rejected, with a toast but no shake animation.
                 if (TextUtils.equals(oldPwd, newPwd)) {
+                    moveCursorTo(newPwdEdit);
                     ToastUtils.showShortToast("新密码不能与旧密码相同");
                     return;
                 }
@@ -179,6 +197,20 @@
         return mFragmentView;
     }
 
+    /** Shakes the field, puts the cursor in it and toasts the reason it was rejected. */
+    private void rejectField(EditText field, int messageRes) {
+        Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
+        field.startAnimation(shake);
+        moveCursorTo(field);
+        ToastUtils.showShortToastRes(messageRes);
+    }
+
+    /** Focuses the field with the cursor after any text it already holds. */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
